Other parts of the app have no way to find out when the signed-in user's state changes. Setting new user info, a token, the leader flag, permissions or the session, or clearing the user, happens silently. Every screen has to re-read the values at the right moment and guess when to refresh. We want code to be able to register for these changes, get told right after each one with the new value, and unregister again. Clearing the user should be reported as its own event. Nothing about how values are stored or read back should change.

The manager is a process-wide singleton that holds the user's info, token, leader flag, permissions and session. Each setter assigns the field and, apart from the session, writes the value through SPStaticUtils. The getters fall back to storage when the in-memory copy is missing. That covers reading state well. What it lacks is any way to push state out. After setUserInfo, setToken, setIsLeader, setUserPermissions, setSession or clear, nothing outside the class learns that anything happened.

The file does talk to the rest of the app in one place. getUserInfo posts a UserInfoFailedEvent on RxBus when the stored JSON cannot be parsed. So the idea of telling other components about user state is already here, but only for that one failure.

For the ordinary changes, a caller that shows the user's name, hides leader-only actions or gates buttons on permissions must call the getters again whenever it suspects something moved. Take setIsLeader(true) today. The field becomes true, "is_leader" is stored as true, and the method returns. A menu built earlier from isLeader() still shows the non-leader layout until something makes it re-query. Take clear(). userInfo and permissions become null, isLeader becomes false, and the three keys are removed with synchronous commits. A header still shows the old name, because nothing tells it the user is gone.

I considered posting more RxBus events, matching the existing UserInfoFailedEvent. Each change would then need its own event class in the bus package. Those classes live outside this file, and the change should stand on its own here.

A listener interface nested in the manager keeps the whole contract in one place. It also makes the callbacks typed: onUserInfoChanged receives a UserInfo, onLeaderChanged a boolean, onPermissionsChanged a List<String>. Callers therefore need no casting or event filtering.

The interface, OnUserChangeListener, gets one callback per piece of state. It also gets onCleared, because clear() is not the same as calling every setter with empty values. clear() leaves the token and the session alone, and a listener should see that as one distinct event rather than a burst of partial ones.

Most listeners will care about one or two callbacks. I could use Java 8 default methods on the interface, but an Android project may not be able to rely on them depending on its minimum API level and desugaring setup. So I add a public static SimpleUserChangeListener with empty bodies that callers can extend and override selectively.

Registration goes through addOnUserChangeListener and removeOnUserChangeListener, backed by a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. Copy-on-write fits well here. Changes are rare compared to notifications, notifications iterate a snapshot, and a listener can remove itself or register another from inside a callback without a ConcurrentModificationException. It also keeps registration safe if setters are called from a network thread while a screen registers on the main thread. The add method ignores null and skips a listener that is already registered, so one object added twice is not called twice per change. Remove of an unknown or null listener is simply a no-op on the list.

Where the notifications fire matters. In setUserInfo, setIsLeader and setUserPermissions, the call goes after the SPStaticUtils.put line. In setToken it goes after the whole if/else, so it fires both when a null token removes the key and when a real token is put. In setSession it goes after the assignment. In clear() it goes at the very end, after permissions is set to null.

That ordering means a listener that reads back through the getters sees the new state. For example, one that calls isLeader() from onLeaderChanged after setIsLeader(false) gets false. The field is false and the stored value is false, so the storage fallback also answers false. A listener that calls getUserInfo() from onCleared finds the field null and "user_info" already removed. The reload path then parses whatever SPStaticUtils returns for a missing key, which is probably an empty string, and so most likely returns null rather than stale data.

I deliberately make the setters report every call, even when the new value equals the old one. Comparing is not reliable with what the file shows. UserInfo may well not override equals. The in-memory token can be empty while storage holds a value, which is exactly why getToken re-reads. The cached isLeader false tells nothing about what is stored. Picking "the previous value" would therefore mean either reading storage inside every setter or giving a wrong answer, and getting it wrong would silently drop notifications. Reporting every call is predictable, and the interface comment states it so listeners do not assume deduplication.

The callbacks run synchronously on the thread that made the change. That follows from the simple loop and is also written in the interface comment. A listener that touches views must hop to the main thread itself if setters can be called off it.

Because the manager lives for the whole process, a registered Activity or Fragment would be kept alive by the list. The add method's comment says listeners must be removed when their owner goes away. clear() does not drop listeners, since a logged-out screen may still want to hear about the next login.

The existing comments stay accurate for the most part. The session javadoc still says it is not persisted and not reset by clear(), and that remains true. The onCleared comment repeats that the token and session are untouched. The file header, which describes what the manager does, gains a sentence about registered listeners being told of each change, so the class summary matches its new responsibility.

Nothing about stored keys, JSON format, reload behaviour, or what getters return changes. Existing callers that never register a listener see identical behaviour, because iterating an empty list does nothing.

Tests should pin down several things. A registered listener receives onLeaderChanged(true) after setIsLeader(true). setToken(null) produces onTokenChanged(null), and setToken("abc") produces onTokenChanged("abc"). clear() produces exactly one onCleared, not per-field callbacks. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not break delivery to the others. It is also worth checking that inside onUserInfoChanged, getUserInfo() already returns the object just set.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's info, token, leader flag and permissions in memory and persists each
  * setter's value through SPStaticUtils, so getters can reload from storage when the in-memory copy
  * is missing. The single instance is created on the first getInstance call. The session string is
- * held in memory only.
+ * held in memory only. Registered listeners are told about every setter call and about clear().
  */
 package com.zalvavel.base.mvvm.base.userinfo;
 
@@ -16,6 +16,7 @@
 import com.zalvavel.base.mvvm.utils.SpKeyUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -33,6 +34,109 @@
     }
 
     private UserManager() {
+    }
+
+    /**
+     * Callbacks for changes made through this manager. They run synchronously on the thread that
+     * made the change, after the new value is stored. Setters report every call, even when the
+     * value is the same as before.
+     */
+    public interface OnUserChangeListener {
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onTokenChanged(String token);
+
+        void onLeaderChanged(boolean isLeader);
+
+        void onPermissionsChanged(List<String> permissions);
+
+        void onSessionChanged(String session);
+
+        /**
+         * Called after clear(); the token and session are left as they were.
+         */
+        void onCleared();
+    }
+
+    /**
+     * Empty implementation so that callers only override the callbacks they need.
+     */
+    public static class SimpleUserChangeListener implements OnUserChangeListener {
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onTokenChanged(String token) {
+        }
+
+        @Override
+        public void onLeaderChanged(boolean isLeader) {
+        }
+
+        @Override
+        public void onPermissionsChanged(List<String> permissions) {
+        }
+
+        @Override
+        public void onSessionChanged(String session) {
+        }
+
+        @Override
+        public void onCleared() {
+        }
+    }
+
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The manager lives for the whole process, so a registered listener must be removed again
+     * when its owner goes away. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyTokenChanged(String token) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private void notifyLeaderChanged(boolean isLeader) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLeaderChanged(isLeader);
+        }
+    }
+
+    private void notifyPermissionsChanged(List<String> permissions) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onPermissionsChanged(permissions);
+        }
+    }
+
+    private void notifySessionChanged(String session) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onSessionChanged(session);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onCleared();
+        }
     }
 
     /**
@@ -47,6 +151,7 @@
         SPStaticUtils.remove("user_info", true);
         SPStaticUtils.remove("user_permissions", true);
         permissions = null;
+        notifyCleared();
     }
 
     private UserInfo userInfo;
@@ -69,6 +174,7 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         SPStaticUtils.put("user_info", GsonUtils.toJson(userInfo));
+        notifyUserInfoChanged(userInfo);
     }
 
     private String token;
@@ -81,6 +187,7 @@
         } else {
             SPStaticUtils.put(SpKeyUtils.header_token, token);
         }
+        notifyTokenChanged(token);
     }
 
     public String getToken() {
@@ -104,6 +211,7 @@
     public void setIsLeader(boolean isLeader) {
         this.isLeader = isLeader;
         SPStaticUtils.put("is_leader", isLeader);
+        notifyLeaderChanged(isLeader);
     }
 
     public boolean isLeader() {
@@ -117,6 +225,7 @@
     public void setUserPermissions(List<String> permissions) {
         this.permissions = permissions;
         SPStaticUtils.put("user_permissions", GsonUtils.toJson(permissions));
+        notifyPermissionsChanged(permissions);
     }
 
     public List<String> getUserPermissions() {
@@ -140,6 +249,7 @@
      */
     public void setSession(String  session){
         this.session=session;
+        notifySessionChanged(session);
     }
     public String getSession(){
         return session;
